Tapping the share button before the coupon data has arrived shares an empty `CouponResp`, because `onClick` hands over `data` whatever state it is in. The user then gets a share with no rows or titles and has to guess that they should try again.

A tap made too early should tell the user that the content is loading, and the share should go ahead by itself once the data is there. If no fetch is running, the tap should start one. If loading fails, or the user leaves with the back button, the waiting share should be dropped.

In `onClick`, the `R.id.tv_front` branch calls `mView.processShare(data)` unconditionally. The `data` object exists from construction, and `fetchShareData` only fills its `rows`, `sharetitle` and `subtitle` later, inside a coroutine launched on `AppExecutors.networkContext`. The comment above that branch already admits that `data` stays empty until a fetch has succeeded. So there is a window after the screen opens, and an unlimited one after a failed fetch, in which the button shares nothing useful.

The simplest remedy would be to ignore the tap, or to answer it only with a message. That avoids the empty share, but the user has to keep tapping until the request happens to be done. The presenter knows exactly when `data` is filled, so it can remember the tap and carry it out at that moment. That needs three pieces of state: whether `data` was ever filled, whether a share is waiting, and how many fetches are running. I don't want to infer the first from `data.rows`, because a successful response may legitimately carry no rows, and such a response should still be shareable as it is today.

The count of running fetches matters for two decisions. On an early tap, I start a fetch only when `runningFetches` is 0, since otherwise the answer is already on its way and a second request is waste. When a fetch ends without data, I drop the waiting share only when no other fetch is left, because an overlapping one may still succeed. A boolean would get this wrong with two overlapping fetches: the first to end would clear it while the second is still running.

The end of a fetch has to be handled exactly once. If I put that handling in the block that fills `data` and again in the `catch`, an exception thrown in the filling block after the count went down would lower it a second time. A `finally` on the existing `try` runs once for every outcome, so `onFetchEnded` goes there, switched to `AppExecutors.uiCountext` like the other view calls. This also puts the delayed `processShare` after the `catch`, so an exception thrown by sharing is not reported to the user as "网络错误". `loaded` is set right after `subtitle` is copied, when all three fields are in place.

Take a tap while the first fetch is still running. Today `processShare` receives `data` with nothing fetched into it, and the arrival of the response triggers no further share. With the change, the tap shows "正在加载分享内容" and sets `sharePending`. When the response is in, the dialog is dismissed and `processShare(data)` runs once with the filled object. Several taps during the wait still lead to one share, because the flag is cleared before the call.

Now take a tap after the only fetch has failed. Today that again shares the empty object, and nothing is requested. With the change, `runningFetches` is 0, so the tap calls `fetchShareData` and waits for it. If this fetch throws too, the user sees "网络错误" as before, `onFetchEnded` clears the waiting share, and the next tap tries again. Once any fetch has succeeded, `loaded` stays true, so a tap shares immediately even if a later refresh fails, which is what happens today.

The back button needs care, because a share that pops up after the user has chosen to leave would be a nuisance. The `R.id.iv_back` branch therefore clears `sharePending` before `mView.finish()`. Leaving by the system back key probably does not pass through `onClick`, so it still has to be checked that the view tolerates a late `processShare`. The plain fields also rely on `fetchShareData` being called on the UI thread, which is probably the case for its callers. `DistributionActivity` builds the presenter with just the view, and that constructor stays as it is.

Tests with a fake view should pin down that an early tap produces no `processShare` until the fetch succeeds, and then exactly one. They should also cover a tap after a failure starting a new fetch, a failed fetch dropping the waiting share, and back cancelling it. With two overlapping fetches where the first fails and the second succeeds, the share should still happen. A tap after loading should call `processShare` at once, without the loading message.

@@ -31,6 +31,17 @@
     val data = CouponResp()
     override val adapter = ShareListAdapter(data)
 
+    // The three fields below are only touched on the UI thread.
+
+    /** True once a fetch has filled [data]; a later failed refresh leaves it true. */
+    private var loaded = false
+
+    /** True while a tap on share waits for [data] to be filled. */
+    private var sharePending = false
+
+    /** Fetches can overlap, so they are counted. */
+    private var runningFetches = 0
+
     init {
         mView.presenter = this
     }
@@ -45,9 +56,12 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Passes the current data, which stays empty until a fetch has succeeded.
-            R.id.tv_front -> mView.processShare(data)
-            R.id.iv_back -> mView.finish()
+            R.id.tv_front -> shareWhenLoaded()
+            R.id.iv_back -> {
+                // A share must not pop up after the user has left.
+                sharePending = false
+                mView.finish()
+            }
         }
     }
 
@@ -56,7 +70,32 @@
     }
 
 
+    /** Shares at once if the data is there, otherwise as soon as a fetch has delivered it. */
+    private fun shareWhenLoaded() {
+        if (loaded) {
+            mView.processShare(data)
+            return
+        }
+        sharePending = true
+        mView.showMsg("正在加载分享内容")
+        if (runningFetches == 0) {
+            fetchShareData()
+        }
+    }
+
+    /** Carries out a waiting share, or drops it when no running fetch can deliver the data. */
+    private fun onFetchEnded() {
+        runningFetches--
+        if (sharePending && loaded) {
+            sharePending = false
+            mView.processShare(data)
+        } else if (runningFetches == 0) {
+            sharePending = false
+        }
+    }
+
     fun fetchShareData() {
+        runningFetches++
         GlobalScope.launch(AppExecutors.networkContext) {
             try {
                 val instant = RetrofitSingleton.instant
@@ -74,6 +113,7 @@
                         data.rows = baseResp.data.rows
                         data.sharetitle = baseResp.data.sharetitle
                         data.subtitle = baseResp.data.subtitle
+                        loaded = true
                         adapter.notifyDataSetChanged()
                         mView.dismissDialog()
                     }
@@ -89,6 +129,10 @@
                     mView.dismissDialog()
                     mView.showMsg("网络错误")
                 }
+            } finally {
+                withContext(AppExecutors.uiCountext) {
+                    onFetchEnded()
+                }
             }
         }
     }
